The startup cards can only be removed by swiping (with undo) or replaced wholesale by a new list. There is no way to rearrange them, even though the adapter already holds an order listener that persists the card order. Users should be able to move a card from one position to another, with the new order shown in the list and saved. A move must also drop any pending undo, because an undo remembers a position that a move makes wrong. Moves with positions that are out of range should be refused and change nothing.

The adapter keeps its cards in an AsyncListDiffer and exposes one way to change them: submitList, which hands a whole new list to the differ together with a commit callback carrying the undo flag. The swipe-to-delete callback builds on this. It copies the current list, submits it, records an UndoInfo with the removed card and its position, and passes the new list to orderListener.submitCards so the order is persisted. Nothing in the adapter supports moving a card. Any drag-to-reorder support would have to copy the list, move the element and call the order listener itself, the same way the swipe callback does. It would also have to know that the adapter's undoInfo holds a position.

I want the move to live in the adapter, because the adapter owns the current list, the order listener and the undo state. I am adding one public method, moveCard(fromPosition, toPosition). It copies mDiffer.getCurrentList() into a fresh ArrayList, removes the card at fromPosition, inserts it at toPosition, submits the result through submitList with rememberUndo false, and hands the same list to orderListener.submitCards. Going through submitList rather than mDiffer.submitList directly keeps the commit callback in the loop. Whatever ListCommitCallback does after a commit then still happens for moves.

The other route would be to mutate the list and call notifyItemMoved, the way many adapters do drag-and-drop. That does not fit here. The current list of an AsyncListDiffer must not be modified in place, and the differ works out the move notification from the diff anyway. Building a new list matches what the swipe path already does.

The undo state needs care. undoInfo stores a card and the position it was removed from. After a move, that position may point somewhere else, and restoring the card there would put it in the wrong spot. So moveCard sets undoInfo to null before submitting. ListCommitCallback probably already does something with the rememberUndo flag, but I can't rely on it clearing the field. Clearing it explicitly makes the rule visible where it matters. I am also adding a short comment on the undoInfo field saying that it is position-based and that moves discard it.

For bounds I am adding a small private helper, isValidPosition, that accepts 0 through getItemCount() - 1. moveCard returns false and changes nothing if either position fails it, or if both are equal. Equal positions would only cause a pointless submit, an order-listener write and a lost undo. The boolean result lets a drag callback tell the touch helper whether the move happened. The toPosition check is against the full list size, and it is still valid after the removal: the shortened list has size n - 1, and inserting at any index up to n - 1 is legal, so the largest accepted toPosition, n - 1, puts the card at the end.

Two examples show the behaviour. With cards A, B, C, D, calling moveCard(0, 2) removes A, leaving B, C, D, then inserts it at index 2. The result is B, C, A, D, so A ends up at position 2 as asked. Calling moveCard(3, 0) on the original list removes D and inserts it at the front, giving D, A, B, C. Calling moveCard(1, 4) on a four-card list returns false. Today there is no way to get either of the first two results without rebuilding the list outside the adapter.

Nothing existing changes. getItemCount, getItemViewType, binding, holder creation and recycling are untouched. submitList keeps its signature and meaning, so the activity's observer and the swipe callback behave as before. View types come from the card class, not the position, so a moved card keeps its view type and its CardConfig. The span size lookup, which reads viewTypeConfigs through getItemViewType, is unaffected.

I am also updating the class comment to mention that cards can be moved and that moves are reported to the order listener. The comment is the only place that explains how the pieces fit together.

A test should pin down a few things. A forward move and a backward move give the orders in the examples. The list passed to orderListener.submitCards matches the submitted list. undoInfo is null after a successful move. Out-of-range positions (-1, or getItemCount()) and equal positions return false, leave undoInfo as it was, and call neither the differ nor the order listener. One more case is worth covering: moving from the first to the last position on a two-card list, which swaps the two cards.

@@ -2,7 +2,8 @@
  * Feeds startup cards to a RecyclerView. The list lives in an AsyncListDiffer that compares cards
  * with ItemDiffCallback. View types are assigned lazily, one per card class, and the first card
  * seen of each class supplies the CardConfig whose factory creates the view holders. submitList
- * hands the differ a commit callback that carries the undo flag and this adapter.
+ * hands the differ a commit callback that carries the undo flag and this adapter. Cards can be
+ * moved with moveCard; the new order is submitted to the differ and reported to orderListener.
  */
 package app.startup;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class StartupCardsAdapter extends RecyclerView.Adapter implements CardAdapterContract {
+  /**
+   * The card removed last and the position it was removed from. A move makes that position
+   * meaningless, so moveCard discards it.
+   */
   public UndoInfo undoInfo;
   public final NewStartupActivity activity;
   public final StartupCardsUpdater orderListener;
@@ -40,6 +45,13 @@
   @Override
   public final int getItemCount() {
     return this.mDiffer.getCurrentList().size();
+  }
+
+  /**
+   * True if position points at a card in the list currently shown.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < this.getItemCount();
   }
 
   @Override
@@ -82,4 +94,23 @@
     app.delegates.ListCommitCallback onCommitted = new app.delegates.ListCommitCallback(rememberUndo, this);
     this.mDiffer.submitList(newList, onCommitted);
   }
+
+  /**
+   * Moves the card at fromPosition to toPosition, shifting the cards in between by one, and hands
+   * the new order to orderListener. Positions refer to the list currently shown. A pending undo is
+   * dropped, because its stored position no longer matches the list after a move.
+   * Returns false, and changes nothing, if either position is out of range or both are equal.
+   */
+  public final boolean moveCard(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition || !this.isValidPosition(fromPosition) || !this.isValidPosition(toPosition)) {
+      return false;
+    }
+    List cards = new ArrayList(this.mDiffer.getCurrentList());
+    Object card = cards.remove(fromPosition);
+    cards.add(toPosition, card);
+    this.undoInfo = null;
+    this.submitList(cards, false);
+    this.orderListener.submitCards(cards);
+    return true;
+  }
 }
